The address update sends ward, street, house number, city and district, but the caller can choose only street, house number, city and district. The ward is always taken from the cached customer. A customer who moves to a different ward therefore cannot have it saved: the server keeps receiving the old ward. Account activation with an address has the same limit. Callers should be able to pass the ward explicitly when updating an address, and during activation. Existing calls that pass no ward must keep sending the cached ward exactly as they do now.

Today `updateUserAddress` and `updateUserAfterActive` each build an `updateCus.json` query. The street and house number come from the arguments (`street`, and `address` sent as `numHouse`). City and district come from the titles the caller passes, resolved to numeric ids through `Utils`. The ward, however, is hard-wired to `convertStr2UrlParams(GlobalVariable.cusInfo.ward)` in both methods. The signatures have no ward parameter at all, so there is no way to change it. An address form that lets the user pick a new ward has nowhere to put it.

The wanted option is a ward supplied by the caller. I can't simply add a parameter to the existing methods. They carry `@Override`, so they implement `IUpdateInforCustomerService`, and other code probably calls them through that interface. Changing their arity would break those callers and the interface contract. Instead I keep both methods as they are, with the same signatures and the same `@Override`. I add an overload of each that takes a `ward` argument placed right after `street`. That mirrors the order of the query parameters. The overloads are public members of the class only, so nothing else has to be touched for code that wants the new option.

The four-argument `updateUserAddress` becomes a one-line delegate. It passes `GlobalVariable.cusInfo.ward` to the five-argument version. The seven-argument `updateUserAfterActive` does the same into its eight-argument version. Delegating rather than duplicating keeps a single place that builds each query. Old callers then send byte-for-byte the same URL as before. In the new bodies the only change to the query is that `&ward=` encodes the `ward` parameter instead of the cached field. Everything else stays as it was: province lookup, district lookup, `gender=1`, the password fields, `numHouse`, and the call to `update`.

I considered a different rule: let a null `ward` mean "keep the cached one" inside the new overloads. That would add a special case that the delegating methods already cover, and it would hide mistakes. `convertStr2UrlParams` hands its argument to `URLEncoder.encode` without a null check. A null ward therefore throws `NullPointerException`, just as a null cached ward does today. I document in the Javadoc that the ward must not be null, and I leave the behaviour unchanged.

The comment in the address method says the ward "is taken from the cached customer". That is no longer true of the method that builds the query, so I shorten it to the part that still holds: no phone parameter is sent. The comment "Same province precondition as updateUserAddress" now sits in the eight-argument activation overload. It is still accurate there, because that body still dereferences `province.numberId` without a check. The new delegates carry a short comment saying they keep the cached ward.

Here is an example with a cached ward of "Ward 2" and a caller who wants "Ward 5". Today `updateUserAddress("12", "Main St", "P", "D")` produces `...&street=Main+St&ward=Ward+2&numHouse=12&city=...`, and the caller has no way to get `Ward+5` into the query. With the new overload, `updateUserAddress("12", "Main St", "Ward 5", "P", "D")` produces `...&street=Main+St&ward=Ward+5&numHouse=12&city=...`. The old four-argument call still produces `ward=Ward+2`. A ward containing an ampersand, such as "A&B", is encoded to `A%26B` like the other text fields, so it cannot break the query apart.

Edge cases mostly carry over. An unknown province title still throws from `province.numberId` in both new overloads, as the existing comments say. The cached ward is not rewritten after a successful call. That matches how street and house number are handled by these methods today, so refreshing the cached customer remains the caller's job. Overload resolution is unambiguous, because the old and new versions differ in argument count: four against five Strings, and seven against eight.

A test should pin down three things. First, the old four- and seven-argument methods still send the cached ward, encoded, and otherwise the same query. Second, the new overloads send the passed ward in `&ward=` and the cached one nowhere. Third, an ampersand or space in the ward arrives encoded. Stubbing `ServiceConn.getServerData` to capture the `ServiceInputProperty` URL is probably the simplest way to check this.

@@ -47,17 +47,26 @@
 
 	@Override
 	public boolean updateUserAddress(String address, String street, String titleProvince, String titleDistrict) {
+		// Keeps the ward cached for the customer.
+		return updateUserAddress(address, street, GlobalVariable.cusInfo.ward, titleProvince, titleDistrict);
+	}
+
+	/**
+	 * Like updateUserAddress without a ward, but sends the given ward instead of the cached one.
+	 * The ward is URL-encoded like the other text fields and must not be null.
+	 */
+	public boolean updateUserAddress(String address, String street, String ward, String titleProvince, String titleDistrict) {
 		// Here titleProvince must match a province, otherwise province.numberId throws
 		// NullPointerException.
 		ProvincesItem province = Utils.getProvinceByTitle(getContext(), titleProvince);
 		String numProvinceId = province.numberId;
 		String numDistrictId = Utils.getNumberIDDistrict(getContext(), province.id, titleDistrict);
 		ServiceInputProperty params = new ServiceInputProperty();
-		// No phone parameter is sent, and ward is taken from the cached customer.
+		// No phone parameter is sent.
 		params.setUrl("updateCus.json?client_id=" + this.getClientId()
 				+ "&session_id=" + GlobalVariable.cusInfo.sessionId + "&full_name="
 				+ convertStr2UrlParams(GlobalVariable.cusInfo.fullName) + "&gender=1&street=" + convertStr2UrlParams(street)
-				+ "&ward=" + convertStr2UrlParams(GlobalVariable.cusInfo.ward) + "&numHouse=" + convertStr2UrlParams(address)
+				+ "&ward=" + convertStr2UrlParams(ward) + "&numHouse=" + convertStr2UrlParams(address)
 				+ "&city=" + numProvinceId + "&district="	+ numDistrictId);
 		return update(params);
 	}
@@ -86,6 +95,15 @@
 
 	@Override
 	public boolean updateUserAfterActive(String fullname, String password, String newPassword, String address, String street, String titleProvince, String titleDistrict) {
+		// Keeps the ward cached for the customer.
+		return updateUserAfterActive(fullname, password, newPassword, address, street, GlobalVariable.cusInfo.ward, titleProvince, titleDistrict);
+	}
+
+	/**
+	 * Like updateUserAfterActive without a ward, but sends the given ward instead of the cached
+	 * one. The ward is URL-encoded like the other text fields and must not be null.
+	 */
+	public boolean updateUserAfterActive(String fullname, String password, String newPassword, String address, String street, String ward, String titleProvince, String titleDistrict) {
 		// Same province precondition as updateUserAddress.
 		ProvincesItem province = Utils.getProvinceByTitle(getContext(), titleProvince);
 		String numProvinceId = province.numberId;
@@ -97,7 +115,7 @@
 				+ "&session_id=" + GlobalVariable.cusInfo.sessionId + "&full_name="
 				+ convertStr2UrlParams(fullname) + "&gender=1&password=" + convertStr2UrlParams(password) + "&new_password="
 				+ convertStr2UrlParams(newPassword) + "&re_password=" + convertStr2UrlParams(newPassword) + "&street=" + convertStr2UrlParams(street)
-				+ "&ward=" + convertStr2UrlParams(GlobalVariable.cusInfo.ward) + "&numHouse=" + convertStr2UrlParams(address)
+				+ "&ward=" + convertStr2UrlParams(ward) + "&numHouse=" + convertStr2UrlParams(address)
 				+ "&city=" + numProvinceId + "&district="	+ numDistrictId);
 		return update(params);
 	}
